The test helper that writes photos for the editor always saves them as PNG. Real photos from a camera or gallery are mostly JPEG, so the editor is never tested on one. Tests should be able to pick the file format, while existing PNG calls stay unchanged.

Today writePhoto paints a bitmap of the given colour, adds black vertical stripes when asked, and always calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). PNG is lossless, so the file decodes back to exactly what was drawn. That suits pixel assertions, but it means every photo the editor opens in these tests takes the PNG decoding path. A JPEG source, which is what users mostly pick, never reaches the editor here.

I want the format to be a parameter, and I don't want to touch the existing callers. The PhotoEditActivityTest calls such as writePhoto("striped.png", 200, 100, Color.WHITE, true) must keep compiling and keep producing PNGs. So the five-argument method stays and delegates with Bitmap.CompressFormat.PNG. A new six-argument overload takes a Bitmap.CompressFormat and passes it to compress. I prefer the enum over a boolean flag such as "jpeg", because it reads clearly at the call site and also allows WEBP without another change. I don't derive the format from the file name's extension, since that would silently change behaviour for names that happen to end differently.

The quality argument stays at 100. PNG ignores it, and for JPEG it keeps the artefacts as small as the encoder allows. Even so, a JPEG of the striped photo is not exact. With 4 px black stripes every 8 px on white, pixels near the stripe edges decode to greys rather than pure black or white. A test that uses JPEG should therefore sample stripe centres, such as x = 2 or x = 6, or compare with a tolerance. JPEG also has no alpha, so a translucent colour would come back opaque. The colours the tests pass today are opaque, and the PNG path is untouched for them.

The name stays the caller's choice. A test writing JPEG should pass something like "striped.jpg", so the file and its content agree. openEditor(int, int) still writes "editor_src.png" as PNG. A test that wants the editor on a JPEG can call openEditor with a file written through the new overload.

@@ -28,6 +28,15 @@
 
     /** A photo of the colour with black vertical stripes 4 px wide every 8 px when striped. */
     static File writePhoto(String name, int width, int height, int color, boolean striped) throws Exception {
+        return writePhoto(name, width, height, color, striped, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The same photo saved in the given format; JPEG is what camera photos mostly come as, and its
+     * lossy compression leaves greys at the stripe edges, so sample stripe centres or allow a tolerance.
+     */
+    static File writePhoto(String name, int width, int height, int color, boolean striped,
+            Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         for (int x = 0; striped && x < width; x += 8) {
@@ -37,7 +46,7 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
